Several calls expect a comma-joined id list or a JSON array inside a form field: sub-account rule ids, spec ids, cart row ids, staff commission splits, card upgrade levels, marketing tiers, order reviews and the goods of a mall order. Today every screen has to build that text itself, and nothing checks separators, quoting or escaping, so a stray quote or a leading comma slips straight through to the server. Callers should be able to hand over plain ids and rows and get correctly encoded fields. The calls that take ready-made strings must keep working unchanged.

Each public method in this class returns a flat form map built by `of` or `plain`. A few fields are not plain values but encoded text that the server parses again. `addChildAccount` takes `ruleIds` as one comma-joined String. `GoodsPrice` takes `specIds` the same way, and so does `MallDel` with `ids`. `pushMoneyAdd`, `allotPushMoney`, `userCardUpgradeEdit`, `marketRegisterAdd`, `orderEvaluate`, `MallBuy` and `MallConfirm` each take a String that is meant to hold a JSON array. The comments say it plainly: the text is "passed through unchanged", and "this method neither checks nor formats it".

That leaves every encoding rule with the callers. The shopping cart screen probably fills a `StringBuffer` and passes `stringBuffer.toString()` to `MallDel`, and the product detail screen passes a `selectString` to `GoodsPrice`. Each screen that builds such text has its own small loop, and any of them can get the separator handling or the JSON quoting wrong. A remark or review text that contains a double quote, a backslash or a line break breaks a hand-concatenated JSON array unless the caller escapes it. Nothing in this class would catch that.

The class already exists to own the wire shape of each call: key names, which values go under which key, and the rule that a null String drops its key. The way a list of ids or rows turns into field text belongs to that same job. So I want the encoding to live here, next to the keys it feeds.

The approach is a typed overload beside each affected builder. Ids come in as `Collection<? extends Number>` and rows as `List<? extends Map<String, ?>>`, and each overload encodes its argument and then calls the existing String version. Delegating keeps one definition of the keys per call, the same way `updateChildAccount` reuses `addChildAccount` and `AddressEdit` reuses `AddressAdd`. The existing String methods stay exactly as they are, so callers that already build their own text are not touched.

Another option is to expose only public encoding helpers and let callers wrap their lists before calling the String builders. That keeps the method count down. It also leaves every call site with two steps, and it puts the encoding back into the callers' hands. Changing the existing parameters from String to collections is also out, because it would break every current caller. Overloads are the one form that adds the structured input without taking anything away.

The id joining goes in a private helper. A null collection returns null, so `of` drops the key exactly as it does today for a null String. Null elements are skipped. Each id is written through `longValue()`, so a `Double` 3.0 gives "3" rather than "3.0". An empty collection gives the empty string, which matches what a caller's empty `StringBuilder` gives today.

For example, rule ids 3, 5 and 9 become "3,5,9", the exact shape the javadoc of `addChildAccount` shows. Under the present lines a caller that appends a comma after every id sends "3,5,9,", and the builder forwards that unchanged.

The JSON side needs a small serializer. No JSON library is among the file's imports, and the structures involved are simple: lists of maps whose values are strings, numbers, booleans, or nested maps and collections. A recursive `appendJson` plus a string escaper covers that in a few dozen lines. The escaper handles the double quote, the backslash, newline, carriage return and tab, and writes other control characters below 0x20 as a \u escape. `Double` and `Float` values that are NaN or infinite have no JSON form, so they are written as null. Any other object falls back to its `toString()` as a JSON string.

Inside objects, a null value drops its entry. That mirrors this class's rule for form fields, so a row built with an unset optional field looks the same as a form with that field unset. In arrays a null element stays as `null`, because dropping it would shift every later position. Keys are written with `String.valueOf`. Entry order follows the caller's map, so a `LinkedHashMap` gives a stable order and a `HashMap` gives whatever order it iterates in. I will say this in a comment rather than sort the keys, because sorting would impose an order that nobody asked for.

Take a row built as a `LinkedHashMap` with id 7, num 2 and remark `a "b"`, passed in a one-element list to the new `MallBuy` overload with address id -1. The form then holds address_id -1, the token, and goods set to the text [{"id":7,"num":2,"remark":"a \"b\""}]. A null row list drops goods, just as the String version does when given null.

Overloads have one hazard. A call that passes a bare `null` literal in the changed position becomes ambiguous between the String and the collection versions and no longer compiles. Calls that pass a String variable, such as `MallDel(stringBuffer.toString())`, `GoodsPrice(selectString)` and `MallConfirm(addressId, goods, is_cart, ...)` with a String `goods`, still resolve to the String methods. That matters for `MallConfirm` in particular: its overloaded position is the second argument, `goods`, not the remark. For `marketRegisterAdd` I overload only `content`, which is a JSON array, and leave `deleteIds` as a String. Its format is not stated anywhere in these lines, and making it a collection would risk ambiguity for add calls that pass null there.

Other parts need to change too. The class javadoc should say that the encoded fields also accept structured input. The comment in `addChildAccount`, which says the caller must join the ids before calling, becomes incomplete and needs to mention the collection form. The new `updateChildAccount` overload goes through the new `addChildAccount` overload. That keeps the rule that an edit form is the add form plus id, so a null password still drops the password key. The imports gain `Collection` and `List`.

I leave `goodsConsume` and `goodsBuy` alone. Their `goods` and `staffsPushMoney` strings are never described as JSON in these lines, and guessing their format would risk sending something the server does not expect.

Tests should pin down a few things. Joining gives "3,5,9" for 3, 5 and 9. It skips nulls, gives "" for an empty collection, and drops the key for a null collection. Encoding a row with a quote, a backslash and a newline produces escaped text that a JSON parser reads back to the same values. A null map value is absent from its object, while a null element stays as null in its array. NaN is written as null. For every overloaded builder, the map it returns equals the one from the String version given the same encoded text, including the token and, in the edit form, the id.

@@ -9,14 +9,19 @@
 
 import com.eb.baselibrary.util.UserUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form builders for the API calls. Each returns a new map with the keys the server reads and,
  * except for the calls made before login, the session "token". A null value is left out, so an
  * unset optional field (no picture, no referrer, no order yet) is simply not sent. Keys are
- * snake_case and follow the bean fields the screens read back.
+ * snake_case and follow the bean fields the screens read back. Where the server reads a
+ * comma-joined id list or a JSON array out of one field, an overload also takes the ids as a
+ * collection or the rows as a list of maps and encodes them here, so callers need not build the
+ * text themselves.
  */
 public class RequestParamUtils {
 
@@ -55,6 +60,120 @@
         return map;
     }
 
+    /** Comma-joined ids, e.g. [3, 5, 9] gives "3,5,9"; null stays null so the key is dropped. */
+    private static String joinIds(Collection<? extends Number> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (Number id : ids) {
+            // A null id is skipped rather than written as an empty slot between two commas.
+            if (id == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            // Written as a whole number, so 3.0 goes as "3".
+            out.append(id.longValue());
+        }
+        return out.toString();
+    }
+
+    /** A JSON array with one object per row; null stays null so the key is dropped. */
+    private static String jsonArray(List<? extends Map<String, ?>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendJson(out, rows);
+        return out.toString();
+    }
+
+    /**
+     * Writes strings, numbers, booleans, maps and collections as JSON. Map entries keep the map's
+     * own iteration order (use a LinkedHashMap for a fixed order) and, as in the forms, an entry
+     * with a null value is left out; a null array element is written as null.
+     */
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(out, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those are sent as null.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+            } else {
+                out.append(value);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    /** A quoted JSON string with quotes, backslashes and control characters escaped. */
+    private static void appendJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
     // ---------------------------------------------------------------- login, register, shop profile
 
     /** /app/v1/auth/login */
@@ -197,6 +316,13 @@
         return of("reserve_id", reserveId, "staffs_push_money_info", pushList);
     }
 
+    /** As pushMoneyAdd, with the splits given as rows and encoded here. */
+    public static Map<String, Object> pushMoneyAdd(String reserveId, List<? extends Map<String, ?>> pushList) {
+        // Hands the encoded text to the String form, so both send the same keys; a null list drops
+        // staffs_push_money_info as a null String would.
+        return pushMoneyAdd(reserveId, jsonArray(pushList));
+    }
+
     /** /app/v1/shop/staffs and /app/v1/shop/account (page 0 = all) */
     public static Map<String, Object> staffList(int page, String keywords) {
         // keywords is optional and dropped when null; page is always sent, 0 included.
@@ -222,6 +348,11 @@
         // Builds exactly the same keys as pushMoneyAdd; only the path the map is posted to
         // differs.
         return of("reserve_id", reserveId, "staffs_push_money_info", pushList);
+    }
+
+    /** As allotPushMoney, with the splits given as rows and encoded here. */
+    public static Map<String, Object> allotPushMoney(String reserveId, List<? extends Map<String, ?>> pushList) {
+        return allotPushMoney(reserveId, jsonArray(pushList));
     }
 
     /** /app/v1/goods/list */
@@ -328,9 +459,15 @@
     public static Map<String, Object> addChildAccount(String realname, String username, String password, int status,
                                                       String ruleIds, String remark) {
         // ruleIds is one comma-joined String, not a list, so the caller joins the ids before
-        // calling.
+        // calling, or passes them as a collection to the overload below.
         return of("realname", realname, "username", username, "password", password, "status", status,
                 "rule_ids", ruleIds, "remark", remark);
+    }
+
+    /** As addChildAccount, with the rule ids given as a collection and joined here. */
+    public static Map<String, Object> addChildAccount(String realname, String username, String password, int status,
+                                                      Collection<? extends Number> ruleIds, String remark) {
+        return addChildAccount(realname, username, password, status, joinIds(ruleIds), remark);
     }
 
     /** /app/v1/shop/account/edit */
@@ -343,6 +480,16 @@
         return map;
     }
 
+    /** As updateChildAccount, with the rule ids given as a collection and joined here. */
+    public static Map<String, Object> updateChildAccount(int id, String realname, String username, String password, int status,
+                                                         Collection<? extends Number> ruleIds, String remark) {
+        // Goes through the collection form of the add builder, so the edit form is still the add
+        // form plus id.
+        Map<String, Object> map = addChildAccount(realname, username, password, status, ruleIds, remark);
+        map.put("id", id);
+        return map;
+    }
+
     /** /app/v1/shop/account/delete */
     public static Map<String, Object> deleteDetail(int id) {
         return of("id", id);
@@ -423,6 +570,12 @@
         // Returns a flat map like every other builder; content is a JSON array string made by the
         // caller and passed through unchanged.
         return of("id", id, "is_auto_upgrade", isAutoUpgrade, "is_upgrade_way", isUpgradeWay, "content", json);
+    }
+
+    /** As userCardUpgradeEdit, with the level thresholds given as rows and encoded here. */
+    public static Map<String, Object> userCardUpgradeEdit(int id, int isAutoUpgrade, int isUpgradeWay,
+                                                          List<? extends Map<String, ?>> content) {
+        return userCardUpgradeEdit(id, isAutoUpgrade, isUpgradeWay, jsonArray(content));
     }
 
     /** /app/v1/shop/user_card/info and /app/v1/shop/user_card/delete */
@@ -520,6 +673,11 @@
         return of("spec_ids", specIds);
     }
 
+    /** As GoodsPrice, with the chosen spec value ids given as a collection and joined here. */
+    public static Map<String, Object> GoodsPrice(Collection<? extends Number> specIds) {
+        return GoodsPrice(joinIds(specIds));
+    }
+
     /** /app/v1/shop/marketingActivity (type 0 register, 1 recharge, 2 full gift) */
     public static Map<String, Object> marketActivityList(int type, int page) {
         return of("type", type, "page", page);
@@ -544,6 +702,13 @@
                 "end_date", endDate, "status", status, "type", type, "marketing_content", content);
     }
 
+    /** As marketRegisterAdd, with the tiers given as rows and encoded here; deleteIds stays as given. */
+    public static Map<String, Object> marketRegisterAdd(int id, String deleteIds, String name, String desc, String startDate,
+                                                        String endDate, int status, int type,
+                                                        List<? extends Map<String, ?>> content) {
+        return marketRegisterAdd(id, deleteIds, name, desc, startDate, endDate, status, type, jsonArray(content));
+    }
+
     /** /app/v1/reconcile/index (type = period 0..4) */
     public static Map<String, Object> reconcili(int flag) {
         // As in business, the period arrives as flag and is sent as type.
@@ -680,6 +845,11 @@
         return of("id", id, "content", json);
     }
 
+    /** As orderEvaluate, with the reviews given as rows; review texts are escaped here. */
+    public static Map<String, Object> orderEvaluate(int id, List<? extends Map<String, ?>> content) {
+        return orderEvaluate(id, jsonArray(content));
+    }
+
     /** /app/v1/my/order/assemble/refund (type 1 return and refund, 2 refund only) */
     public static Map<String, Object> refund(int id, int type, int logisticsState, String reason, String desc, String images) {
         // type is sent as after_sale_type; reason, desc and images drop out when null.
@@ -762,6 +932,11 @@
         return of("ids", ids);
     }
 
+    /** As MallDel, with the cart row ids given as a collection and joined here. */
+    public static Map<String, Object> MallDel(Collection<? extends Number> ids) {
+        return MallDel(joinIds(ids));
+    }
+
     /** /app/v1/mall/order/buy (address_id -1 = default; goods = JSON array) */
     public static Map<String, Object> MallBuy(int addressId, String goods) {
         // addressId is always sent; goods is a caller-built JSON string.
@@ -773,4 +948,15 @@
         // remark and goods drop out when null; address_id and is_cart are always sent.
         return of("address_id", addressId, "goods", goods, "is_cart", isCart, "remark", remark);
     }
+
+    /** As MallBuy, with the goods given as rows and encoded here. */
+    public static Map<String, Object> MallBuy(int addressId, List<? extends Map<String, ?>> goods) {
+        return MallBuy(addressId, jsonArray(goods));
+    }
+
+    /** As MallConfirm, with the goods given as rows and encoded here. */
+    public static Map<String, Object> MallConfirm(int addressId, List<? extends Map<String, ?>> goods, int isCart,
+                                                  String remark) {
+        return MallConfirm(addressId, jsonArray(goods), isCart, remark);
+    }
 }
